A prune run can be ended by a single bad backup. If one backup cannot be looked up, checked for use or refreshed, the exception leaves the whole run: later backups and retention policies are never reached, and failures already counted are lost. Such a backup should be left alone, counted as a failure and reported with all the others in the usual pruning failure, while the rest of the run carries on. If refreshing the freed backups fails, report that the same way, but do not clean up freed backups on protection states that may be stale.

The pruning loop for a retention policy already tries to survive failures: an exception while freeing or deleting a backup raises deletesFailed, adds a message to errorMessages and moves on. But that protection starts too late. The lookup through lookupRequiredOperationCycle, the check through checkInUse and the refreshBackupInRepository call all run before the try begins, and the comment above the loop says outright that an exception from them ends the whole prune call.

That matters because these are the steps most likely to go wrong for reasons tied to one backup. Checking use takes a snapFileArtifactInspector, so it probably reaches out to storage, and the refresh probably does as well. One backup with a missing artifact or a damaged record is enough to stop every backup listed after it, and since nothing about that backup changes, the next run probably stops at the same place.

The second cost is the lost report. The outer pruneBackups adds up deletesSucceeded, deletesFailed and errorMessages, and only at the very end turns any failure into an OperationException holding both counts and all messages. When a raw exception escapes from the middle, that code never runs. If the first policy has already recorded two failed deletes and the second policy meets a broken lookup, the caller hears only about the lookup.

Take a policy that retains one backup and has no age limit, with three ids in the listing. The first is fine and is retained, the lookup of the second throws, and the third is due for pruning. Today the exception from the second leaves the method, the third is never considered, and no counts are reported. With the new lines the second is recorded as a failure, the third is pruned, and the call ends in an OperationException with one success, one failure and the message from the lookup.

I do not want to wrap the whole loop body in one big try with a finally. The finally in this loop calls clearCache, and today the backups that are in use or retained leave through continue without reaching it. A single try around everything would start clearing after every retained backup too, which is a change nobody needs. So I use two guarded stretches: one for the lookup and the use check, and one for the refresh and the removal.

In the first stretch, a failure is recorded, the cache is cleared as it is after any other failed backup, and the loop continues. Both local variables are assigned inside that try, and the catch always leaves the iteration, so the code below can use them safely. The RetentionClass.valueOf call on the backup's own class goes inside as well, since a value it rejects is also a problem of that one backup.

The retained count needs some thought. A backup whose check fails could take one of the retained slots, or take none. I choose none, which matches what the comment beside the use check says about in-use backups. Suppose a policy retains two, the listing gives four ids, and the check on the second throws. The first and third are retained, the fourth is pruned, and the second is left untouched. We end up with one backup more than asked for, which is the safe direction; giving the slot to a backup we cannot even inspect could leave fewer usable ones.

In the second stretch, the refresh moves into the try ahead of the decision between freeing and deleting. That order is important: if the refresh throws, neither freeBackup nor deleteBackup is called, so nothing is removed on the strength of an old protection state. The decision is still evaluated after the refresh, as now. The success is recorded as the last statement of the try, so it is reached only when neither remover threw.

The clean-up of freed, unprotected backups has the same gap in a smaller form, since its lookup also sits before the try. Moving it inside is enough there. That loop clears the cache once on the success path and once in the catch, so a finally expresses the same thing in one place.

The step between the two, refreshFreedProtectionAttemptedBackupOperationCycles, is different. It is a protected void method, so a subclass may override it, and I prefer not to alter its return type just to hand back counts. Its result also decides what the clean-up may delete. I therefore treat it as a single step: an exception from it is caught in the outer method, recorded as one failure, and the clean-up is skipped, because backups marked as not protected might have a stale mark. The price is that one stubborn freed backup still holds up the clean-up, as it does today, but the policies' results are now reported along with it. The clean-up call sits in the same try, so a failure of its own listing query is reported in the same way.

Three places keep counters and messages by hand, and every new catch would repeat the same three statements. I gather them in a small private PruneTally that records a success, records a failure, absorbs a PruneBackupsResult and produces one. The inner methods go on returning PruneBackupsResult, so the public result type stays what callers know. The attempted count used only in the log line becomes the sum of successes and failures, which equals the old counter whenever every attempt ends in one or the other; it now also includes backups that fail their check.

I deliberately leave one kind of exception alone. If the listing query for a retention policy fails, it still propagates. That is not a problem of one backup but most likely of the repository itself, and carrying on to the next policy would probably only repeat it.

For callers, a run without failures behaves as before: pruneBackups returns a result with zero failures. ManageRemoveBackupOperation calls it without arguments and takes the result, and BackintBackupOperation passes its retention class; both calls compile unchanged. What a caller can notice is the type of exception: a failed lookup, check or refresh now arrives as an OperationException with the counts and joined messages instead of the raw exception, and it arrives after the remaining work is done. Any code that catches a specific lookup exception around a prune should be checked, though I think that is unlikely.

A test should pin down the three-backup example above, with the second failing in turn at the lookup, the use check and the refresh, and assert that the third is still removed and that the failing one never reaches a remover. A second should use the four-backup case to fix the retained slot rule. A third should make the refresh of freed backups throw and assert that no freed backup is deleted, while a failure recorded earlier by a policy still appears in the message of the OperationException.

@@ -112,6 +112,36 @@
       }
    }
 
+   /**
+    * Running totals of a prune pass.  Failures are collected here rather than thrown, so that one bad backup does not keep
+    * the rest of the pass from running.
+    */
+   private static class PruneTally {
+      private int succeeded;
+      private int failed;
+      private final Collection<String> errorMessages = new ArrayList<String>();
+
+      private void recordSuccess() {
+         succeeded++;
+      }
+
+      private void recordFailure(String description, RuntimeException e) {
+         logger.internal(description, e);
+         failed++;
+         errorMessages.add(e.getLocalizedMessage());
+      }
+
+      private void add(PruneBackupsResult result) {
+         succeeded += result.getSucceeded();
+         failed += result.getFailed();
+         errorMessages.addAll(result.getErrorMessages());
+      }
+
+      private PruneBackupsResult toResult() {
+         return new PruneBackupsResult(succeeded, failed, errorMessages);
+      }
+   }
+
    /** Profile for which {@link BackupOperationCycle}s will be pruned. */
    private final Profile profile;
 
@@ -190,9 +220,7 @@
       Assert.notNull(retentionPolicyInfos);
 
       // aggregate results across all retention policies
-      int deletesSucceeded = 0;
-      int deletesFailed = 0;
-      Collection<String> errorMessages = new ArrayList<String>();
+      PruneTally total = new PruneTally();
 
       // Every policy is pruned on each call; the retentionClass argument only chooses which policy
       // keeps one backup fewer, it does not limit the pass to that class.
@@ -207,29 +235,29 @@
             isCurrentRetention = true;
          }
 
-         PruneBackupsResult pruneBackupsResult = pruneBackups(retentionPolicy, isCurrentRetention);
-         deletesSucceeded += pruneBackupsResult.getSucceeded();
-         deletesFailed += pruneBackupsResult.getFailed();
-         errorMessages.addAll(pruneBackupsResult.getErrorMessages());
-      }
-
-      //refresh protection for freed backups
-      refreshFreedProtectionAttemptedBackupOperationCycles();
-
-      // clean-up any repository results that are no longer valid
-      PruneBackupsResult pruneBackupsResult = pruneFreedNotProtectedBackupOperationCycles();
-      deletesSucceeded += pruneBackupsResult.getSucceeded();
-      deletesFailed += pruneBackupsResult.getFailed();
-      errorMessages.addAll(pruneBackupsResult.getErrorMessages());
+         total.add(pruneBackups(retentionPolicy, isCurrentRetention));
+      }
+
+      try {
+         //refresh protection for freed backups
+         refreshFreedProtectionAttemptedBackupOperationCycles();
+
+         // clean-up any repository results that are no longer valid; not reached when the refresh
+         // fails, because the recorded protection states may then be stale
+         total.add(pruneFreedNotProtectedBackupOperationCycles());
+      } catch (RuntimeException e) {
+         total.recordFailure("Exception while refreshing or cleaning up freed backups.", e);
+      }
 
       // Any failure turns the call into an OperationException carrying both counts and every
       // message joined with ", ". A returned result therefore always has zero failures.
-      if (deletesFailed != 0) {
+      PruneBackupsResult result = total.toResult();
+      if (result.getFailed() != 0) {
          throw new OperationException(logger.error(MsgKey.PROCESS_OPERATION_MANAGE_FAILURES_PRUNING_BACKUPS,
-               deletesSucceeded, deletesFailed, Utils.collectionToString(errorMessages, ", ")));
-      }
-
-      return new PruneBackupsResult(deletesSucceeded, deletesFailed, errorMessages);
+               result.getSucceeded(), result.getFailed(), Utils.collectionToString(result.getErrorMessages(), ", ")));
+      }
+
+      return result;
    }
 
    /**
@@ -254,29 +282,32 @@
 
       logger.internal("Starting prune process for " + retentionClass.toLocalizedString() + " backups...");
       int inUse = 0;
-      int deletesAttempted = 0;
-      int deletesSucceeded = 0;
-      int deletesFailed = 0;
-
       int numSkipped = 0;
-
-      Collection<String> errorMessages = new ArrayList<String>();
+      PruneTally tally = new PruneTally();
 
       // this list is ordered by startDate for convenience
       List<OperationId> backupIDs = queryBackupOperationIDs(retentionClass);
 
       ListIterator<OperationId> backupIterator = backupIDs.listIterator();
 
-      // The lookup, in-use check and refresh below sit outside the try, so an exception from them
-      // ends the whole prune call instead of counting as one failed backup.
+      // A backup that cannot be looked up or checked counts as failed and is left untouched. Like
+      // an in-use backup, it takes none of the retained slots.
       while (backupIterator.hasNext()) {
          OperationId backupID = new OperationId(backupIterator.next().toString());
-         BackupOperationCycle backupOperationCycle = lookupRequiredOperationCycle(BackupOperationCycle.class, backupID);
-         RetentionClass.valueOf(backupOperationCycle.getRetentionClass());
-
-         // The shouldFree flag tells the in-use check whether this backup would be freed rather
-         // than deleted, the same flag the removers pass when they repeat the check.
-         BackupUsedBy backupUsedBy = backupOperationCycle.checkInUse(snapFileArtifactInspector, shouldFree(backupOperationCycle));
+         BackupOperationCycle backupOperationCycle;
+         BackupUsedBy backupUsedBy;
+         try {
+            backupOperationCycle = lookupRequiredOperationCycle(BackupOperationCycle.class, backupID);
+            RetentionClass.valueOf(backupOperationCycle.getRetentionClass());
+
+            // The shouldFree flag tells the in-use check whether this backup would be freed rather
+            // than deleted, the same flag the removers pass when they repeat the check.
+            backupUsedBy = backupOperationCycle.checkInUse(snapFileArtifactInspector, shouldFree(backupOperationCycle));
+         } catch (RuntimeException e) {
+            tally.recordFailure("Exception while checking backup " + backupID + ".", e);
+            clearCache();
+            continue;
+         }
 
          // In-use backups are passed over before the retention count, so they never take one of
          // the retained slots.
@@ -302,15 +333,14 @@
             continue;
          }
 
-         // "refresh" prior to prune, in case the retention is now set to FREE and the current
-         // protection state should be cleared out.
-         backupDatasetUtils.refreshBackupInRepository(backupOperationCycle);
-         logger.internal("Backup Operation ID " + backupOperationCycle.getId() + ". Backup Operation Label " + backupOperationCycle.getLabel());
-         logger.internal("Protection state " + backupOperationCycle.getProtectionState());
-         logger.internal("Is Free " + backupOperationCycle.getIsFree());
-
          try {
-            deletesAttempted++;
+            // "refresh" prior to prune, in case the retention is now set to FREE and the current
+            // protection state should be cleared out. If it fails, the backup is not removed.
+            backupDatasetUtils.refreshBackupInRepository(backupOperationCycle);
+            logger.internal("Backup Operation ID " + backupOperationCycle.getId() + ". Backup Operation Label " + backupOperationCycle.getLabel());
+            logger.internal("Protection state " + backupOperationCycle.getProtectionState());
+            logger.internal("Is Free " + backupOperationCycle.getIsFree());
+
             // Evaluated again after the refresh above, which may have changed the protection state
             // since the in-use check. For any non-null action exactly one branch applies.
             if (shouldFree(backupOperationCycle)) {
@@ -318,21 +348,18 @@
             } else if (shouldDelete(backupOperationCycle)) {
                deleteBackup(backupOperationCycle);
             }
+            // Reached only when neither remover threw.
+            tally.recordSuccess();
          } catch (RuntimeException e) {
-            logger.internal("Exception while pruning backup.", e);
-            deletesFailed++;
-            errorMessages.add(e.getLocalizedMessage());
-            continue;
+            tally.recordFailure("Exception while pruning backup.", e);
          } finally {
             clearCache();
          }
-         // Reached only when neither remover threw.
-         deletesSucceeded++;
       }
 
       logger.internal(retentionClass.toLocalizedString() + " backups in use: " + inUse + " skipped: " + numSkipped + " attempted: "
-            + deletesAttempted + " succeeded: " + deletesSucceeded + " failed: " + deletesFailed);
-      return new PruneBackupsResult(deletesSucceeded, deletesFailed, errorMessages);
+            + (tally.succeeded + tally.failed) + " succeeded: " + tally.succeeded + " failed: " + tally.failed);
+      return tally.toResult();
    }
 
    private boolean shouldDelete(BackupOperationCycle backupOperationCycle) {
@@ -369,37 +396,30 @@
     */
    private PruneBackupsResult pruneFreedNotProtectedBackupOperationCycles() {
       logger.internal("Starting prune process for freed backups that are not protected...");
-      int deletesAttempted = 0;
-      int deletesSucceeded = 0;
-      int deletesFailed = 0;
-
-      Collection<String> errorMessages = new ArrayList<String>();
+      PruneTally tally = new PruneTally();
 
       // this list is ordered by startDate for convenience
       List<OperationId> backupIDs = queryFreedNotProtectedBackupIDs();
 
       ListIterator<OperationId> backupIterator = backupIDs.listIterator();
 
-      // No in-use check is made here; any rejection raised while deleting is counted as a failure
-      // and the loop goes on.
+      // No in-use check is made here; any exception from the lookup or the delete is counted as a
+      // failure and the loop goes on.
       while (backupIterator.hasNext()) {
          OperationId backupID = new OperationId(backupIterator.next().toString());
-         BackupOperationCycle backupOperationCycle = lookupRequiredOperationCycle(BackupOperationCycle.class, backupID);
 
          try {
-            deletesAttempted++;
-            deleteBackup(backupOperationCycle);
-            deletesSucceeded++;
+            deleteBackup(lookupRequiredOperationCycle(BackupOperationCycle.class, backupID));
+            tally.recordSuccess();
+         } catch (RuntimeException e) {
+            tally.recordFailure("Exception while deleting freed backup " + backupID + ".", e);
+         } finally {
             // The cache is cleared after every backup, on the failure path too.
             clearCache();
-         } catch (RuntimeException e) {
-            deletesFailed++;
-            clearCache();
-            errorMessages.add(e.getLocalizedMessage());
-         }
-      }
-
-      return new PruneBackupsResult(deletesSucceeded, deletesFailed, errorMessages);
+         }
+      }
+
+      return tally.toResult();
    }
 
    /**
@@ -408,7 +428,8 @@
     */
    protected void refreshFreedProtectionAttemptedBackupOperationCycles() {
       // Neither status nor retention class is filtered, so freed backups of every class are
-      // refreshed. Any exception here ends the prune call.
+      // refreshed. Any exception here ends this step; pruneBackups then skips the clean-up of freed
+      // backups and reports the failure with the others.
       List<OperationId> backups = queryFreedProtectionAttemptedBackupIDs();
       ListIterator<OperationId> backupIterator = backups.listIterator();
       while (backupIterator.hasNext()) {
